The Material 3 focus ring can only be drawn outside the element it marks. When an element fills a container that clips its children, such as a row that spans a rounded list or a menu, the ring falls in the area that is cut away, so keyboard users cannot see where focus is. Such elements need a way to ask for a ring that stays within their own bounds, follows their shape right up to the edge and stays visible over their background. Elements that do not ask for it must keep today's ring exactly.

Today focusRing has a single geometry. It takes FocusRingOffset plus half of FocusRingWidth, which is 2 dp plus 1.5 dp, grows the element's size by that 3.5 dp on every side, and strokes the resulting outline. The painted band therefore starts 2 dp outside the element and ends 5 dp outside it. No part of the ring ever lies inside the element's bounds.

That suits a free-standing button, but it fails for an element that sits flush against a clipping parent. Compose lets a child draw beyond its own bounds, but a clip on an ancestor cuts off whatever passes the ancestor's edge. With no room between the two, all of the band from 2 dp to 5 dp is lost on the shared sides. I have not checked which components of the program are in that position, but list rows and menu entries are the probable ones.

The caller is the one who knows whether there is room around the element, because a draw modifier has no simple way to learn about an ancestor's clip. So I want an optional argument on focusRing, and I name it inward. It defaults to false, which means a call that passes only a colour and a shape still compiles and still gets the outset ring. A separate public modifier would also work, but then a component that switches between the two cases would have to choose between two functions for what is one concept.

The tempting shortcut is to reuse the present arithmetic with a negative inset. I decide against it because of the corners. A shape with a fixed 8 dp radius keeps that radius when its outline is created at a smaller size. A path moved 1.5 dp inwards would need a radius of 6.5 dp to run parallel to the element's edge, so the ring would leave a thin gap at each corner. Very small elements would also produce a negative size, which would need a guard of its own.

Instead I create the outline at the element's real size, clip to that same outline, and stroke it at twice FocusRingWidth. A stroke is centred on its path, so a 6 dp stroke covers 3 dp on each side of the edge, and the clip discards the outer half. What remains is a band 3 dp wide that touches the edge and follows the element's own curve, whatever kind of outline the shape returns. The 2 dp offset plays no part here, because it exists to separate the ring from the element's outside edge.

Draw order matters as well. The present ring is drawn with drawBehind, which is fine for something outside the bounds. An inward ring overlaps the element, so a background applied later in the same modifier chain would paint over it. The inward variant therefore uses drawWithContent and calls drawContent first, which puts the ring on top. The price is that the ring can cover content lying within 3 dp of the edge, and I accept that because the alternative is a ring that nobody sees.

Take an element of 100 by 40 dp with 8 dp corners that fills its clipping parent. Under the present code the outline is 107 by 47 dp, the paint lies between 2 dp and 5 dp outside the element, and the parent's clip removes all of it. With inward set to true, the outline is 100 by 40 dp and the paint covers the outermost 3 dp inside the edge. Its outer corner radius is 8 dp and its inner one is 5 dp. The parent's clip has nothing left to remove unless its own corners are rounder than the element's.

A tiny element is the other case to think through. If it is only 4 dp high, the two 3 dp bands meet and the ring colour fills the whole element. That is acceptable for something so small, and the size passed to createOutline never goes below zero. The default call with the same element still gets an outline 11 dp high, because the outset arithmetic stays as it is.

I put each geometry in its own private modifier, so focusRing itself only chooses between them and the outset drawing code can stay where it is. Two comments need to follow. The file header says that the ring sits outside the element, and the comment on the private values says that only focusRing reads them. Both would otherwise become false.

A test should render a filled element to a bitmap at density 1 and sample the middle of one side. By default, the pixel about 3.5 dp outside the edge has the ring colour, while the one about 1 dp outside does not. With the inward ring, the pixel about 1.5 dp inside has the ring colour even when a background follows in the chain, the one about 5 dp inside shows the background, and nothing is painted outside. A last case should place the element flush in a clipped parent and check that the inward ring survives.

@@ -1,7 +1,9 @@
 /*
  * Holds Material 3 design values as constants and lookup functions that components read directly.
- * The focus-ring modifier draws an outline grown by the offset plus half the stroke, so the ring
- * sits outside the element. The corner and type functions snap any input onto fixed stops through
+ * The focus-ring modifier by default draws an outline grown by the offset plus half the stroke, so
+ * the ring sits outside the element. On request it draws the ring just inside the element's edge,
+ * where a clipping parent cannot cut it off.
+ * The corner and type functions snap any input onto fixed stops through
  * ordered threshold checks, where the first matching branch wins. Nothing here is mutable, so the
  * order of calls never matters.
  */
@@ -9,11 +11,15 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,13 +39,24 @@
     const val DisabledContainer = 0.12f
 
     /**
-     * These two values are private, so only focusRing reads them.
+     * These two values are private, so only focusRing and its two variants read them. Both rings
+     * share the width; the offset applies to the outset ring alone.
      */
     private val FocusRingWidth = 3.dp
     private val FocusRingOffset = 2.dp
 
+    /**
+     * A 3 dp focus ring that follows the element's shape.
+     *
+     * By default the ring sits 2 dp outside the element, which needs free room around it. Set
+     * [inward] for an element that fills a clipping parent, such as a row in a rounded list: the
+     * ring then lies inside the element's edge and is drawn over its content.
+     */
+    fun Modifier.focusRing(color: Color, shape: Shape, inward: Boolean = false): Modifier =
+        if (inward) this.inwardRing(color, shape) else this.outsetRing(color, shape)
+
     /** An outset ring, 3 dp wide and 2 dp off the element, following its shape. */
-    fun Modifier.focusRing(color: Color, shape: Shape): Modifier =
+    private fun Modifier.outsetRing(color: Color, shape: Shape): Modifier =
         this.drawBehind {
             // Half the stroke width is added because a stroke is centred on its path. With a 2 dp
             // offset and a 3 dp width, the path sits 3.5 dp out and the ring's inner edge sits
@@ -54,6 +71,22 @@
             // inset centres the enlarged outline on the element.
             translate(-inset, -inset) {
                 drawOutline(outline, color, style = Stroke(FocusRingWidth.toPx()))
+            }
+        }
+
+    /** An inward ring, 3 dp wide and flush with the element's edge, following its shape. */
+    private fun Modifier.inwardRing(color: Color, shape: Shape): Modifier =
+        this.drawWithContent {
+            // This ring overlaps the element, so the content goes first. Drawn behind, the ring
+            // would vanish under any background that follows in the modifier chain.
+            drawContent()
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val edge = Path().apply { addOutline(outline) }
+            // The stroke is centred on the element's own edge at twice the ring width, and the clip
+            // drops its outer half. The 3 dp that remain run parallel to the edge at the corners
+            // too, which an outline created at a smaller size would not do for a fixed radius.
+            clipPath(edge) {
+                drawOutline(outline, color, style = Stroke(FocusRingWidth.toPx() * 2))
             }
         }
 
